When a force field door controller has usable columns on more than one side, the frame is always taken from whichever side comes first in a fixed north, south, east, west order. A small frame to the north therefore wins over a taller or wider one to the south, and a side whose gap is blocked can win over an equally sized side that is clear. The controller should pick the frame that gives the largest field. When two frames give the same size, it should prefer the one that can open right now. Only when that also ties should the fixed order decide.

Today scanFrame measures the column run through the controller with scanColumn and stores the result in this.loc, giving up to MAX_LENGTH rows up and down. It then calls scanSide for north, south, east and west in a nested if/else chain. The first side whose result has a distance above zero is assigned to this.loc, and the remaining sides are never looked at. If no side qualifies, this.loc.clear() resets everything, and the controller treats distance 0 as failure. The controller probably runs scanFrame once when it is set up, claims the columns with initializeFrame and saves loc to NBT. So whichever frame wins here stays the door until the controller is re-initialised.

That chain is where the weakness lies. Position decides, not quality. Take a controller whose column run has two free columns above it and none below, so the base is up 2, down 0. North of it a free column sits at distance 3 with one free column above. South of it a free column sits at distance 4 with two free columns above. Under the present lines, north is scanned first and returns up 1, down 0, distance 3. That is a field of two rows by two gap blocks, four field blocks. South is never scanned, although it would give three rows by three gap blocks, nine field blocks. The player who built the southern frame gets the small northern door with no way to choose, short of tearing the northern columns down.

I want every side evaluated against the same base and the best one kept. scanSide already copies ref and caps the far run with ref.up and ref.down, so it has no side effects on its input. It can be called four times on one base object. What matters is that the base must not be the object that becomes the result. I build a fresh NVL_Controller_Location for the base, fill up and down from scanColumn, leave distance at 0 and dir at field_11033 as today, and hand that to each scanSide call. A side that comes back with distance 0 is skipped, just as the old chain moved on past it.

The measure of "best" should follow what the door is for: the number of field blocks it produces. For a location that is (up + down + 1) rows times (distance - 1) gap positions per row. That matches exactly what createEventHorizon and makeField fill, because the row loop runs from -down to up inclusive and makeField places at 1 through distance - 1. I guard distance of 1 or less to an area of 0 so the helper is safe on a cleared location. scanSide never produces such a distance, since its search starts at MIN_DISTANCE.

Area alone leaves ties. Two mirror-image frames on opposite sides are the common case. For those I add a second criterion: whether the gap can open right now. freeToOpen already answers that for this.loc by calling scanForObstruction row by row. I lift that loop into a private helper that takes a location as a parameter. freeToOpen then becomes a call of that helper with this.loc, and scanFrame can ask the same question of each candidate before one is committed. freeToOpen keeps its row range, its early stop at the first blocked row and its result. Only the place where the loop lives changes.

I deliberately keep clearness as a tie-break and not as the first criterion. An obstruction is usually transient, such as a block the player has not cleared yet or some sand. The frame, once chosen, is stored and claimed until the controller is re-initialised. Letting a temporary blockage steer the door to a permanently smaller frame would be the wrong trade. When both area and clearness tie, the earlier side wins. I keep the same north, south, east, west order in a small constant array, so a fully symmetric build behaves exactly as it does today.

I considered keeping the nested chain and adding comparisons inside each branch. That grows four nested levels of duplicated code for no benefit. A loop over the direction array with one comparison helper is shorter, and adding the two vertical directions later would not be sensible anyway, since dir is fed to method_10166 as a column axis. I also considered letting scanSide keep searching past a free column whose run is empty. A column that sits in the gap would then be an obstruction in row 0, which scanForObstruction would reject, since column blocks are not in allowedList. That would only trade one failure for another, so scanSide keeps its rule of taking the first free column along a side.

While touching scanSide I replace the bare 10 in its search loop with a named limit. The loop runs for i < 10, so the farthest column it can reach is at distance 9. I express that as a constant of 9 used with <=, which keeps the reach identical. The old comment next to the loop refers to "2 here", which is already a misreading because the start value is MIN_DISTANCE. It gets rewritten to describe both ends of the search.

With the rewritten scan, the earlier example comes out differently. The base is up 2, down 0. North gives up 1, down 0, distance 3, so area (1+0+1)*(3-1) = 4. South gives up 2, down 0, distance 4, so area (2+0+1)*(4-1) = 9. East and west find nothing and are skipped. South wins, and loc ends up up 2, down 0, distance 4, dir south. initializeFrame then claims rows 0 to 2 at the controller position and at four blocks south, and createEventHorizon fills three gap blocks in each of those three rows. A second example: two mirrored frames east and west, each up 1, down 1, distance 3, area 6, where the west gap contains a stone block. Today east loses to nothing and wins only because it comes before west in the chain. With the new rule, east wins because its gap is clear. If the stone were on the east side instead, west would now win, whereas today east would win and then fail freeToOpen every time.

The failure path must stay the same for the controller, which checks frame.loc.distance == 0 after scanFrame. When no side qualifies, I assign the base to this.loc and call clear() on it. That gives up 0, down 0, distance 0 and dir field_11033, exactly the state the old final else produced. On success this.loc is replaced by the winning object, as it was before. The controller only reads frame.loc after the call, so replacing the object is harmless. The saved NBT layout in NVL_Controller_Location is untouched, so existing doors load with the frame they already claimed. Only new scans use the new rule.

There are a few edge cases. Scanning every side costs at most four scanSide calls and, for qualifying sides, one obstruction pass each. That is bounded by MAX_DISTANCE positions and MAX_LENGTH rows per direction, so it is negligible for a one-off setup step. The candidate gap check reads blocks at this.myPos plus the candidate's dir, which is what freeToOpen will later read for the same loc. The tie-break is therefore consistent with the eventual open. Columns already claimed by another controller are still rejected by isFree inside scanSide and scanColumn, so choosing the best side never steals a neighbour's frame.

A test should pin these down. With frames on two sides, the larger area wins regardless of scan order. With equal areas and one side obstructed, the clear side wins. With equal areas and both sides clear or both blocked, north beats south and east beats west, as before. With no usable side, loc is left at distance 0 with dir down. With a single qualifying side, the result is identical to the old chain. freeToOpen should also be checked to return the same values as before for an initialised frame, since it now goes through the shared helper.

@@ -20,6 +20,10 @@
 /**
  * Finds and claims the door frame: a vertical run of columns through the controller, and a
  * matching run distance blocks away along dir. The field fills the gap between the two runs.
+ * <p>
+ * All four horizontal sides are evaluated and the one producing the largest field wins. On equal
+ * size a side whose gap is currently clear is preferred, and after that the fixed order north,
+ * south, east, west decides.
  */
 public class FFD_Frame_Endpoints implements NVL_Interface_Logger {
 
@@ -41,6 +45,11 @@
 	public static final int MAX_LENGTH = 5;
 	/** minimal distance between columns */
 	public static final int MIN_DISTANCE =2;
+	/** farthest distance a side scan looks for the opposite column */
+	public static final int MAX_DISTANCE = 9;
+	/** order the sides are scanned in, earlier wins on a full tie */
+	private static final class_2350[] SCAN_ORDER = { class_2350.field_11043, class_2350.field_11035,
+			class_2350.field_11034, class_2350.field_11039 };
 	/** position data */
 	public class_2338 myPos;
 
@@ -96,19 +105,20 @@
 
 	/**
 	 * scan a side searching for column block and setup everything will scanning...
+	 * ref is only read, so the same reference can be used for every side.
 	 * 
 	 * @param world
 	 * @param from
 	 * @param ref
-	 * @return
+	 * @return a copy of ref filled in for this side, distance 0 if the side is unusable
 	 */
 	private NVL_Controller_Location scanSide(class_1937 world, class_2350 from, NVL_Controller_Location ref) {
 		NVL_Controller_Location r = new NVL_Controller_Location(ref);
 		Point p;
 		int found = 0;
 		class_2586 be;
-		// 2 here is minimal distance of the door to the edge of the frame
-		for (int i = MIN_DISTANCE; i < 10 && found == 0; i++) {
+		// search from MIN_DISTANCE (smallest gap of one block) up to MAX_DISTANCE inclusive
+		for (int i = MIN_DISTANCE; i <= MAX_DISTANCE && found == 0; i++) {
 			be = world.method_8321(this.myPos.method_10079(from, i));
 			if (be instanceof FFD_Column_Block_Entity && ((FFD_Column_Block_Entity) be).isFree()) {
 				found = i;
@@ -135,41 +145,77 @@
 
 	/**
 	 * scan the whole frame and set up locations...
+	 * every side is checked and the best frame is kept, see isBetterFrame for the ranking.
 	 * 
 	 * @param world
 	 */
 	public void scanFrame(class_1937 world) {
 		// scan up and down first, then the sides...
 		Point p = scanColumn(world, this.myPos, MAX_LENGTH, MAX_LENGTH);
-		this.loc.up = p.x;
-		this.loc.down = p.y;
-		this.loc.distance = 0;
-		this.loc.dir = class_2350.field_11033;
-		// scan our sides... the first to report positively break fast...
-		NVL_Controller_Location t = scanSide(world, class_2350.field_11043, loc);
-		// Sides are tried in a fixed order. The first with distance > 0 wins and the rest are not
-		// scanned.
-		if (t.distance > 0) {
-			this.loc = t;
+		NVL_Controller_Location base = new NVL_Controller_Location();
+		base.up = p.x;
+		base.down = p.y;
+		base.distance = 0;
+		base.dir = class_2350.field_11033;
+		// every side is scanned against the same base, so one side never limits another...
+		NVL_Controller_Location best = null;
+		boolean bestClear = false;
+		for (class_2350 side : SCAN_ORDER) {
+			NVL_Controller_Location t = scanSide(world, side, base);
+			if (t.distance == 0) {
+				continue;
+			}
+			boolean clear = gapClear(world, t);
+			if (best == null || isBetterFrame(t, clear, best, bestClear)) {
+				best = t;
+				bestClear = clear;
+			}
+		}
+		if (best != null) {
+			this.loc = best;
 		} else {
-			t = scanSide(world, class_2350.field_11035, loc);
-			if (t.distance > 0) {
-				this.loc = t;
-			} else {
-				t = scanSide(world, class_2350.field_11034, loc);
-				if (t.distance > 0) {
-					this.loc = t;
-				} else {
-					t = scanSide(world, class_2350.field_11039, loc);
-					if (t.distance > 0) {
-						this.loc = t;
-					} else {
-						// Leaves distance 0, which initializeController treats as failure.
-						this.loc.clear();
-					}
-				}
-			}
-		}
+			// Leaves distance 0, which initializeController treats as failure.
+			this.loc = base;
+			this.loc.clear();
+		}
+	}
+
+	/**
+	 * number of field blocks a frame would produce: rows times gap positions per row
+	 * 
+	 * @param l
+	 * @return 0 for a location without a gap
+	 */
+	public static int fieldArea(NVL_Controller_Location l) {
+		if (l.distance <= 1) {
+			return 0;
+		}
+		return (l.up + l.down + 1) * (l.distance - 1);
+	}
+
+	/**
+	 * ranking of two candidate frames: larger field first, then a clear gap, otherwise the
+	 * current one (scanned earlier) is kept...
+	 * 
+	 * @param candidate
+	 * @param candidateClear
+	 * @param current
+	 * @param currentClear
+	 * @return true if candidate should replace current
+	 */
+	private boolean isBetterFrame(NVL_Controller_Location candidate, boolean candidateClear,
+			NVL_Controller_Location current, boolean currentClear) {
+		int candidateArea = fieldArea(candidate);
+		int currentArea = fieldArea(current);
+		if (candidateArea != currentArea) {
+			return candidateArea > currentArea;
+		}
+		// equal size: a side that can open right now beats an obstructed one...
+		if (candidateClear != currentClear) {
+			return candidateClear;
+		}
+		// full tie: keep the side that came earlier in SCAN_ORDER
+		return false;
 	}
 
 	/**
@@ -252,10 +298,22 @@
 	 * @return
 	 */
 	public boolean freeToOpen(class_1937 world) {
+		return gapClear(world, this.loc);
+	}
+
+	/**
+	 * verify the gap of any frame location, used for the claimed frame and for candidates while
+	 * scanning...
+	 * 
+	 * @param world
+	 * @param l
+	 * @return
+	 */
+	private boolean gapClear(class_1937 world, NVL_Controller_Location l) {
 		boolean r = true;
 		// Stops at the first blocked row.
-		for (int i = -loc.down; i <= loc.up && r; i++) {
-			r = this.scanForObstruction(world, this.myPos.method_10086(i), loc.dir, loc.distance);
+		for (int i = -l.down; i <= l.up && r; i++) {
+			r = this.scanForObstruction(world, this.myPos.method_10086(i), l.dir, l.distance);
 		}
 		return r;
 	}
